The dispatcher guards its arguments against null by calling `getClass()` and throwing the result away. A reader has to know that trick to see that these statements are null checks, and a comment near the top exists only to explain it. In variant 24, one `getClass()` call is a check and the other is real use, which blurs the two. I want these guards written in the standard, self-describing way. Each variant must still reject the same inputs with the same exception types, in the same order, and return exactly what it returns today.

Today, most variants of `invoke` follow one two-step pattern. The first statement casts `obj` to the type the variant expects. The next statement calls `getClass()` on the result and discards the value. The call exists only to dereference the reference: a null argument raises NullPointerException there, before the variant touches any field or writes anything. A comment at the top of `invoke` spells this out, saying the bare `getClass()` calls turn into null checks. Needing that comment is the symptom. The statement reads like a reflective query, and only the comment reveals its real purpose.

The pattern shows up in the flag-setting variants on `k26` (3, 4, 5, 6, 11, 13, 14 and 23). It also appears in case 0 on the `na2` setter, case 1 on the descriptor builder, the three `Map.Entry` formatters (2, 15 and 16), the session variant 10, and case 21 on `ok7`. The pure-check variants 7, 19 and 22 use it too, along with case 25 on the `Context`. Case 6 goes further and calls `getClass()` on the constant `pu1.NONE` before storing it in `h`, with its own comment to explain. Case 24 is the most confusing: it calls `function.getClass()` once as a check and again to fetch the runtime class for `Reflection.getOrCreateKotlinClass`. The comment there has to say that the runtime class is "both the null check and the class whose Kotlin name is printed".

`java.util.Objects.requireNonNull` is the standard idiom for this. It is in the standard library, it states its intent in its name, and it throws NullPointerException on null. That is the exception type the current code produces. It also returns its argument, so the check and the cast can be one statement where the variant needs a typed local, for example `(na2) Objects.requireNonNull(obj)`. The only new import is `java.util.Objects`.

I considered wrapping only the typed local, as in `Objects.requireNonNull(setter)` on a separate line after the cast. That keeps two statements per variant where one is enough. Folding the check into the cast gives each variant one line that both types the argument and rejects null, and that is the clearer shape. For the variants that only check (7, 19, 22 and 25), no local is needed afterwards. There I write `Objects.requireNonNull((tf9) obj)` and the equivalents, and I keep the cast inside the call. Dropping the cast would change behaviour: a non-null argument of the wrong type would no longer throw ClassCastException. The class javadoc promises that exception, and the existing comments rely on it.

The order of the two failures needs care. Today the cast runs first and the dereference second. Casting null always succeeds, so a null argument gets through the cast and fails on `getClass()` with NullPointerException. A non-null argument of the wrong type fails on the cast with ClassCastException. In the folded form, `requireNonNull` runs first on the raw `obj` and the cast second. A null argument now fails in `requireNonNull` with NullPointerException, and a non-null argument of the wrong type still passes the check and fails on the cast with ClassCastException. Each input therefore fails with the same exception type as before. In the check-only form the cast sits inside the call and evaluates first, which matches the current order exactly.

Take case 3 with a valid `k26`. Today it casts, calls `getClass()`, sets `a`, `d`, `j` and `k` to true and `e` to false, and returns `Unit.INSTANCE`. After the change it does the same work with one fewer statement. Now take case 15 with a null argument. Today `(Map.Entry) obj` yields null, `entry.getClass()` throws NullPointerException, and nothing reaches the StringBuilder. After the change `requireNonNull(obj)` throws NullPointerException at the same point, again before any formatting. A non-null entry such as ("Accept", "text/plain") still yields "Accept: text/plain".

For case 6, `requireNonNull` also returns the checked value with its type. So `pu1 explicitNulls = Objects.requireNonNull(pu1.NONE)` checks the constant and binds it in one step, and `config6.h = explicitNulls` stays as it is. This assumes `pu1.NONE` is declared as `pu1`. The current assignment `pu1 explicitNulls = pu1.NONE` already compiles, so that holds. Its comment, which currently credits "the getClass call" with the null check, changes to say only that the constant is null-checked before it is stored in `h`.

For case 24, the check moves into the declaration of `function`, and the remaining `function.getClass()` is then plainly a request for the runtime class. The comment above it changes to say only that the runtime class of the function is the class whose Kotlin name is printed. That comment no longer needs to explain a double role. The returned string is still four spaces followed by the Kotlin class, so a caller listing function types sees the same text.

The comment at the top of `invoke` has to change too, because after this it would describe calls that no longer exist. I replace it with a short note that the checking variants use `Objects.requireNonNull` and throw NullPointerException before the argument is used. I leave out any claim that every variant checks, because case 9 deliberately does not check and its comment already says so. Case 26 ignores its argument, and the default branch never had an explicit check. I leave all three alone: adding a check to case 9 or to the default branch would change behaviour, and that is outside this task.

The one thing a caller could notice is the detail message on the NullPointerException. A failed `getClass()` dereference may carry a runtime-generated message naming the call, and `requireNonNull(obj)` throws with no message. The exception type, the point of failure and the absence of side effects stay the same. Nothing in the class or its callers should depend on the text of that message, so I treat this as acceptable. The note names it rather than hiding it.

Callers are unaffected in the ways that matter. `HttpClientFactory` constructs variants 19 and 21 and hands them on as handlers or dispatchers. `MultiStepCoroutine` passes variant 9 into the upload helper. Variant 9 is not part of this change at all. Variants 19 and 21 keep their signatures, their return value of `Unit` and their effect on `ok7` (`h` and `i` cleared, `f` set). The public `variant` field and the constructor stay as they are.

Beyond the new import, the change is spread over the places where the guards sit: the top-of-method comment, cases 0, 1 and 2 individually, the contiguous run from case 3 to case 7, case 10, the run from case 11 to case 15, case 16, and the run from case 19 to case 25. Inside those runs I change only the guard statements and the comments that describe them. Assignments, returns and formatting stay exactly as they are.

A test should pin down three things for a representative set of variants. For 0, 3, 15, 16, 21 and 24, a null argument must throw NullPointerException before any mutation or output. A non-null argument of the wrong type must still throw ClassCastException, which I would check for 3, 7, 19 and 25 especially. A valid argument must produce exactly today's result: the same flags on `k26` and `ok7`, the same strings from the entry formatters, and the same `"    "` prefix from case 24. One extra case is worth having: variant 25 given a non-null `Context` must still return an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import io.ktor.client.HttpClient;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.HttpMessagePropertiesKt;
@@ -46,8 +47,8 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // The bare getClass() calls throw NullPointerException on a null argument. That turns them
-        // into null checks.
+        // Variants that need a non-null argument check it with Objects.requireNonNull, which throws
+        // NullPointerException before the argument is used.
         int i = variant;
         // Returned by every variant that only mutates its argument, so those callers always get
         // Unit rather than a result.
@@ -57,8 +58,7 @@
             case 0:
                 // Makes two calls on the setter, with keys nr2.w and nr2.x and the values 1.0 and
                 // 0.9. The value is boxed as Float because the setter takes an object.
-                na2 setter = (na2) obj;
-                setter.getClass();
+                na2 setter = (na2) Objects.requireNonNull(obj);
                 Float one = 1.0F;
                 setter.a(nr2.w, one);
                 Float ninetyPercent = 0.9F;
@@ -68,8 +68,7 @@
                 // Adds five named entries in a fixed order. Each is paired with a b36 that wraps a
                 // DescriptorSupplier numbered 23 to 27, so reordering these calls changes the
                 // sequence the builder receives.
-                ClassSerialDescriptorBuilder ru = (ClassSerialDescriptorBuilder) obj;
-                ru.getClass();
+                ClassSerialDescriptorBuilder ru = (ClassSerialDescriptorBuilder) Objects.requireNonNull(obj);
                 DescriptorSupplier operation = new DescriptorSupplier(23);
                 ru.a("JsonPrimitive", new b36(operation));
                 DescriptorSupplier operation1 = new DescriptorSupplier(24);
@@ -83,8 +82,7 @@
                 return unit;
             // Result is the key written through j19.a, then ':', then the value's string form.
             case 2:
-                Map.Entry it = (Map.Entry) obj;
-                it.getClass();
+                Map.Entry it = (Map.Entry) Objects.requireNonNull(obj);
                 // The key must be a String and the value a JsonElement; any other type throws
                 // ClassCastException here, before anything is written.
                 String key = (String) it.getKey();
@@ -97,8 +95,7 @@
             case 3:
                 // Sets a, d, j and k to true and e to false. Fields not assigned here keep
                 // whatever value the object already holds.
-                k26 config3 = (k26) obj;
-                config3.getClass();
+                k26 config3 = (k26) Objects.requireNonNull(obj);
                 config3.a = true;
                 config3.d = true;
                 config3.j = true;
@@ -106,31 +103,26 @@
                 config3.e = false;
                 return unit;
             case 4:
-                k26 config4 = (k26) obj;
-                config4.getClass();
+                k26 config4 = (k26) Objects.requireNonNull(obj);
                 // Sets c to true and b to false on the same config type as variant 3.
                 config4.c = true;
                 config4.b = false;
                 return unit;
             case 5:
-                k26 config5 = (k26) obj;
-                config5.getClass();
+                k26 config5 = (k26) Objects.requireNonNull(obj);
                 config5.a = true;
                 return unit;
             case 6:
-                k26 config6 = (k26) obj;
-                config6.getClass();
+                k26 config6 = (k26) Objects.requireNonNull(obj);
                 config6.a = true;
-                // The getClass call null-checks the constant before it is stored in h.
-                pu1 explicitNulls = pu1.NONE;
-                explicitNulls.getClass();
+                // The constant is null-checked before it is stored in h.
+                pu1 explicitNulls = Objects.requireNonNull(pu1.NONE);
                 config6.h = explicitNulls;
                 return unit;
             case 7:
                 // Variants 7, 19 and 22 only check for null and return Unit, leaving the argument
                 // unchanged.
-                tf9 f = (tf9) obj;
-                f.getClass();
+                Objects.requireNonNull((tf9) obj);
                 return unit;
             case 9:
                 // No null check is done here; the builder is passed straight to Ktor's contentType
@@ -139,8 +131,7 @@
                 HttpMessagePropertiesKt.contentType(httpRequestBuilder, RequestContentTypes.c);
                 return unit;
             case 10:
-                sw1 session = (sw1) obj;
-                session.getClass();
+                sw1 session = (sw1) Objects.requireNonNull(obj);
                 // Reads the session's b field as xk6 and takes the handler, client state and two
                 // lists from it.
                 xk6 http2 = (xk6) session.b;
@@ -193,27 +184,23 @@
 
                 return unit;
             case 11:
-                k26 config11 = (k26) obj;
-                config11.getClass();
+                k26 config11 = (k26) Objects.requireNonNull(obj);
                 config11.c = true;
                 return unit;
             case 13:
                 // Variants 11, 13 and 14 set the same single flag. Each stays its own case
                 // because callers select the block by number.
-                k26 config13 = (k26) obj;
-                config13.getClass();
+                k26 config13 = (k26) Objects.requireNonNull(obj);
                 config13.c = true;
                 return unit;
             case 14:
-                k26 config14 = (k26) obj;
-                config14.getClass();
+                k26 config14 = (k26) Objects.requireNonNull(obj);
                 config14.c = true;
                 return unit;
             case 15:
                 // Formats one entry as "key: value". For example, ("Accept", "text/plain") gives
                 // "Accept: text/plain".
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
+                Map.Entry entry = (Map.Entry) Objects.requireNonNull(obj);
                 String key1 = (String) entry.getKey();
                 // The value must be a String, otherwise ClassCastException is thrown. A null key
                 // or value is appended as "null" by StringBuilder.
@@ -224,8 +211,7 @@
                 line.append(value2);
                 return sb2.toString();
             case 16:
-                Map.Entry entry2 = (Map.Entry) obj;
-                entry2.getClass();
+                Map.Entry entry2 = (Map.Entry) Objects.requireNonNull(obj);
                 Object value3 = entry2.getValue();
                 // Byte arrays are joined with ", ". Any other value, including null, goes through
                 // String.valueOf. For example, key "id" with value 7 gives "  id = 7".
@@ -242,35 +228,29 @@
                 sb3.append(str);
                 return sb3.toString();
             case 19:
-                wg7 options = (wg7) obj;
-                options.getClass();
+                Objects.requireNonNull((wg7) obj);
                 return unit;
             case 21:
-                ok7 flags = (ok7) obj;
-                flags.getClass();
+                ok7 flags = (ok7) Objects.requireNonNull(obj);
                 // Clears h and i and sets f to true; other ok7 fields keep their values.
                 flags.h = false;
                 flags.i = false;
                 flags.f = true;
                 return unit;
             case 22:
-                pk7 target = (pk7) obj;
-                target.getClass();
+                Objects.requireNonNull((pk7) obj);
                 return unit;
             case 23:
-                k26 config23 = (k26) obj;
-                config23.getClass();
+                k26 config23 = (k26) Objects.requireNonNull(obj);
                 config23.a = true;
                 return unit;
             case 24:
-                Function3 function = (Function3) obj;
-                // The runtime class is both the null check and the class whose Kotlin name is
-                // printed.
-                function.getClass();
+                // The runtime class of the function is the class whose Kotlin name is printed.
+                Function3 function = (Function3) Objects.requireNonNull(obj);
                 // Indented by four spaces for listing under a heading.
                 return "    " + Reflection.getOrCreateKotlinClass(function.getClass());
             case 25:
-                ((Context) obj).getClass();
+                Objects.requireNonNull((Context) obj);
                 // The context is used only for the null check; the result is empty whatever
                 // context is passed.
                 return CollectionsKt.emptyList();
